On the screen for creating a chat room, tapping the return arrow closes it at once, even when a room name has been typed or the theme, type, audit or renewal rows have been set. Everything entered is lost without warning, and the form has to be filled in again from the start. Leaving by the return arrow or the system back key should ask for confirmation when something has been entered, with the option to stay. An untouched form should still close straight away, and a successful creation should close the screen without asking.

The click handler on `binding.title.returnView` calls `finish()` and nothing else. It does not look at the form, so a stray tap costs the user as much as a deliberate exit. The system back key probably ends in the same place through the default activity behaviour. I want both exits to follow one rule: ask first if there is input to lose, otherwise close as today.

The main question is how to know that there is input to lose. The room name is easy, because any non-blank text in `roomNameView` was typed by the user. The other rows always show some label, so a non-empty label proves nothing. The theme row is the clearest case: `chatRoomThemeLive` writes `bean.data[0].title` into `roomTypeView` as soon as the themes arrive, without any action from the user. Treating that as input would make an untouched form ask for confirmation.

One option is a boolean that every picker and dialog callback sets. That means the same line in four callbacks, and a row added later could easily miss it. It would also stay set if the user changed a row and then put it back. I prefer to remember the starting labels and compare them with the current ones on exit. The comparison then sits in a single function, `hasUnsavedInput()`, and the callbacks keep their present job.

I could compare the fields of `vm.saveChatRoomBody` instead, since they are what gets submitted. Their starting values and types belong to another class, though, so I would be relying on details that I would have to check first. The labels are what the user sees, and `onRenewal` already sets `renewalView` to the chosen text. The one blind spot is a choice whose label equals the text the row started with; it counts as untouched, which seems acceptable because the screen looks the same either way.

The starting labels need two sources. At the top of `setListener` no click handler of this screen is registered yet, so the type, audit and renewal rows cannot have been changed by the user. I store those three in `initialLabels` there, and the current theme label in `defaultThemeLabel`. When the theme result arrives, `chatRoomThemeLive` updates `defaultThemeLabel` right after it writes the default title. I keep the theme apart from the list so that a late theme result refreshes only that value and does not absorb a type or audit choice made in the meantime.

Take a user who opens the screen, waits for a first theme titled "音乐" and taps the arrow. Today the screen closes. With the new check the name is blank, the three labels equal `initialLabels`, and `roomTypeView` equals `defaultThemeLabel`, so `finish()` still runs directly. Now take a user who has typed "周末闲聊" and taps the arrow. Today the screen closes and the name is gone. With the new check `hasUnsavedInput()` returns true and a dialog appears: "离开" calls `finish()`, while "继续填写" only dismisses the dialog and leaves the form as it was.

For the back key I override `onBackPressed()` and call `super.onBackPressed()` when there is nothing to lose, so whatever the base class does there still happens. The return arrow keeps its plain `finish()` in the same situation. Pressing back while the dialog is open should cancel the dialog, which is the default for an `AlertDialog` and amounts to staying on the form. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs one import and no new dependency.

There is one overlap with submitting. The user can tap Next and then try to leave before the result comes back, so the success handler may run while the dialog is on screen. At that point the question is pointless, and finishing the activity under an open dialog leaks its window. I therefore keep a reference in `leaveDialog` and dismiss it in `saveChatRoomLive` before the screens are closed. The success path calls `finish()` itself and never goes through the new check, so creating a room asks nothing. The same reference lets `showLeaveDialog()` return early if a dialog is already showing.

`EstablishChatActivity` starts this screen with a plain `startActivity` call, and that needs no change. After a confirmed exit the user returns to that screen, as happens now. A name made only of spaces counts as nothing entered, because there is no real input to protect in it.

A test should pin down the untouched form first: once the default theme has been delivered, the arrow finishes the activity and shows no dialog. It should then type a name, tap the arrow, and check that the activity is not finishing until the positive button is clicked. The same steps through `onBackPressed()` cover the second exit. A case that picks another theme and then returns to the first would guard the comparison with `defaultThemeLabel`, and a successful save with the dialog open should finish the activity and leave no dialog showing.

@@ -9,6 +9,7 @@
 package com.valdevan.smoon.ui.schat.activity
 
 import android.view.LayoutInflater
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.valdevan.smoon.R
 import com.valdevan.smoon.base.BaseActivity
@@ -41,6 +42,14 @@
     private val chatRoomTypePicker = ChatRoomTypePicker(this)
     private val chatRoomTitlePicker = ChatRoomTitlePicker(this)
 
+    /**
+     * The labels an untouched form shows. `initialLabels` covers the type, audit and renewal rows.
+     * The theme label is kept apart because its default only arrives with the theme list.
+     */
+    private var initialLabels = emptyList<String>()
+    private var defaultThemeLabel = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun layout(layoutInflater: LayoutInflater) =
         ActivityAddChatInfoBinding.inflate(layoutInflater)
 
@@ -70,6 +79,8 @@
     private fun chatRoomThemeLive(bean: ChatRoomThemeBean) {
         vm.saveChatRoomBody.chatRoomThemeId = bean.data[0].id
         binding.roomTypeView.text = bean.data[0].title
+        // The preselected theme is not the user's input, so it must not trigger the leave dialog.
+        defaultThemeLabel = binding.roomTypeView.text.toString()
     }
 
 
@@ -128,9 +139,53 @@
         binding.renewalView.text = content
     }
 
+    private fun pickedLabels() = listOf(
+        binding.topicType.text.toString(),
+        binding.auditView.text.toString(),
+        binding.renewalView.text.toString()
+    )
+
+    /**
+     * True once a room name is typed or any row shows something other than its starting label.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return binding.roomNameView.text.toString().isNotBlank() ||
+            pickedLabels() != initialLabels ||
+            binding.roomTypeView.text.toString() != defaultThemeLabel
+    }
+
+    private fun returnViewClick() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃创建？")
+            .setMessage("已填写的内容不会保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun setListener() {
+        // No row can be clicked yet, so these are the labels of an untouched form.
+        initialLabels = pickedLabels()
+        defaultThemeLabel = binding.roomTypeView.text.toString()
         AppTo().click(binding.title.returnView) {
-            finish()
+            returnViewClick()
         }
         AppTo().click(binding.nextView) {
             nextViewClick()
@@ -163,6 +218,8 @@
         // Closes the earlier screen in the creation flow as well, so the user lands past both
         // screens.
         ActivityUtils.finishActivity(EstablishChatActivity::class.java)
+        // The user may have tried to leave while the request was running.
+        leaveDialog?.dismiss()
         finish()
     }
 
